The dye analysis in Multicomponent is harder to follow than its arithmetic deserves. Gathering one well's readings, multiplying them and smoothing over cycles are all spelled out inside deeply nested loops, with names such as temp, savePoint1 and savePoint2 carrying the meaning. The getter for a well's inverse matrix also copies the values twice. Please simplify this so that each step reads on its own and the smoothing rule can be checked in isolation. Dye values, inverse matrices and the public methods must stay exactly as they are, and callers must still receive an independent copy of the inverse.

The multiply step walks over every row and column, and for each well it first fills temp from quantData[i][j][r][c], then hands it to MatrixMath.multiply together with matrixInv[r][c], then spreads the result back into dyeData. The gathering is pure index shuffling, yet it takes more lines than the product itself. Someone who wants to know what is multiplied by what has to read through two inner loops before reaching the answer.

The smoothing is worse, because the cycle loop is the fourth level of nesting. It works in place, so it has to remember the unsmoothed value of the previous cycle before overwriting it. That is what savePoint1 and savePoint2 do, but the names do not say so, and savePoint2 is declared outside the loop with a 0 that is never read. A four-line comment makes up for what the names leave out.

I want the loops over wells to say what happens to a well, and the detail to sit in two small private methods. getWellQuantData returns the filters by cycles array for one row and column, so the product becomes a single call under the comment that gives its dimensions. smoothCycles takes the cycles of one dye plus a row and column, and smooths them in place. Inside it the two save points become previous and current, which is all they ever were.

I considered smoothing each well's product before it is written to dyeData, which would save a second walk over the wells. That would interleave two steps that now run one after the other, and it would change what is left in dyeData if a later well fails. Another way is to smooth from a full copy of the raw values, which removes the need for previous but allocates memory for no gain. Keeping the order of the steps and the in-place update is the smaller and safer move.

Take raw cycles 10, 20, 40, 80 for one dye in one well. Today cycle 1 becomes 3 + 8 + 12 = 23, and cycle 2 becomes 6 + 16 + 24 = 46, because savePoint1 still holds the raw 20. In smoothCycles, previous starts at 10, current is 20 and the result is 23; then previous is 20, current is 40 and the result is 46. Had the smoothed 23 leaked into the second point, it would be 46.9, so this input shows whether the raw neighbour is kept. The three terms are also added in the same order as before, so floating-point rounding does not move either.

The edges carry over because the loop bounds do. The loop runs from 1 while j is below numCycles-1, so the first and last cycles are never written. With two cycles, say 10 and 20, the body does not run and both values stay, before and after. The read of cycle 0 still happens ahead of the loop, so an empty cycle axis fails there just as it does now. I move the explanation of these rules to the new method, where it describes the code directly beneath it.

getMatrixInverse fills its local array m value by value from matrixInv and then returns ArrayUtil.deepCopy(m). The element-wise fill already separates the result from the stored inverse, so the second copy protects nothing. If a well's inverse holds 1.25 in its first cell, the caller gets 1.25 either way, and overwriting it in the returned array leaves matrixInv untouched. I keep the loop rather than deep-copying matrixInv[row][col] directly, since the loop settles which cells are returned. SDSAnalysisBean runs the analysis, takes the dye data and then asks for the inverse well by well, and none of those calls needs to change.

A test should pin the 10, 20, 40, 80 case with an identity matrix and the smoothing filter selected, expecting 10, 23, 46, 80. A second case with two cycles should come back unchanged. It is worth using at least two wells with different readings, since a swapped row and column in the new helpers is the likeliest slip. Finally, changing an array returned by getMatrixInverse and asking again should give the first values.

@@ -76,15 +76,8 @@
 		// Multiply
 		for (int r = 0; r < numRows; r++) {
 			for (int c = 0; c < numCols; c++) {
-				// Filters by cycles for one well, the right-hand side of the product.
-				double[][] temp = new double[numFilters][numCycles];
-				for (int i = 0; i < numFilters; i++) {
-					for (int j = 0; j < numCycles; j++) {
-						temp[i][j] = quantData[i][j][r][c];
-					}
-				}
 				// (numDyes x numFilters) * (numFilters x numCycles)
-				double[][] tmp = MatrixMath.multiply(matrixInv[r][c],temp);
+				double[][] tmp = MatrixMath.multiply(matrixInv[r][c],getWellQuantData(r,c));
 				for (int i = 0; i < numDyes; i++) {
 					for (int j = 0; j < numCycles; j++) {
 						dyeData[i][j][r][c] = tmp[i][j];
@@ -99,20 +92,37 @@
 			for (int r = 0; r < numRows; r++) {
 				for (int c = 0; c < numCols; c++) {
 					for (int i = 0; i < numDyes; i++) {
-						// savePoint1 keeps the previous cycle's unsmoothed value, so each point is
-						// smoothed from raw neighbours. For example, raw 10, 20, 40 gives a middle
-						// value of 3 + 8 + 12 = 23. The first and last cycles stay unchanged, and
-						// with fewer than three cycles nothing changes.
-						double savePoint1 = dyeData[i][0][r][c];
-						double savePoint2 = 0;
-						for (int j = 1; j < numCycles-1; j++) {
-							savePoint2 = dyeData[i][j][r][c];
-							dyeData[i][j][r][c] = savePoint1*0.3 + dyeData[i][j][r][c]*0.4 + dyeData[i][j+1][r][c]*0.3;
-							savePoint1 = savePoint2;
-						}
+						smoothCycles(dyeData[i], r, c);
 					}
 				}
 			}	
+		}
+	}
+	
+	/**
+	 * @return filters by cycles for one well, the right-hand side of the product
+	 */
+	private double[][] getWellQuantData(int row, int col) {
+		double[][] wellData = new double[numFilters][numCycles];
+		for (int i = 0; i < numFilters; i++) {
+			for (int j = 0; j < numCycles; j++) {
+				wellData[i][j] = quantData[i][j][row][col];
+			}
+		}
+		return wellData;
+	}
+	
+	/**
+	 * Applies 30/40/30 smoothing in place to the cycles of one dye in one well. Each point is
+	 * smoothed from raw neighbours: raw 10, 20, 40 gives a middle value of 3 + 8 + 12 = 23. The
+	 * first and last cycles stay unchanged, and with fewer than three cycles nothing changes.
+	 */
+	private void smoothCycles(double[][][] dyeCycles, int row, int col) {
+		double previous = dyeCycles[0][row][col];
+		for (int j = 1; j < numCycles-1; j++) {
+			double current = dyeCycles[j][row][col];
+			dyeCycles[j][row][col] = previous*0.3 + current*0.4 + dyeCycles[j+1][row][col]*0.3;
+			previous = current;
 		}
 	}
 	
@@ -137,7 +147,7 @@
 				m[i][j] = this.matrixInv[row][col][i][j];
 			}
 		}
-		return ArrayUtil.deepCopy(m);
+		return m;
 	}
 	
 	/**
